The code that turns inspection items into two-per-row table rows is written out three times in bindView, once for each of the three inspection slots. The copies differ only in which table they add to. Any change to how a row looks or is filled has to be repeated three times, and the copies can drift apart. The row-building logic should exist once and be shared by all three slots. What users see must stay exactly the same: row count, pairing, blank right-hand cells, colours, and the way failures are caught.

Today bindView picks up to three records whose task type is "3" and fills three fixed slots. For each filled slot it clears the slot's table and walks the record's item list in steps of two. On each step it inflates firework_check_item and casts the root to TableRow. It looks up the four text views tv_key1, tv_value1, tv_key2 and tv_value2. It fills the left pair from item i, blanks the right pair, fills the right pair from item i+1 when that index is in range, and adds the row to the table. This body of about a dozen lines appears three times, once under each of tableLayout1, tableLayout2 and tableLayout3. Only the target table differs. The comment before slot 2 already admits that any change has to be made in all three places.

I want the row construction to live in one private method that returns a finished TableRow. Each slot's loop then only decides which rows exist and where they go. The loop stays in bindView, so the removeAllViews call, the getItemList call and the step of two stay visible next to the comments that explain them, including the five-item example. Only the body that builds one row moves.

The code suggests two other ways to do this. One is to pull the entire slot into a helper that takes the title, user, time, attachment view and table. That would remove more repetition, but it would tempt me to fold the visibility settings in too. bindView deliberately sets visibility for all three slots before filling any text, so that an exception in slot 1 still hides or shows slots 2 and 3 correctly. Moving visibility into a per-slot helper would change that order, and a partial fill would then leave later slots in their old state. The second way is to pass the helper the left item plus a nullable right item. That quietly changes behaviour. Today a null element at position i+1 reaches setNormalText and throws on getIsNormal, which the outer catch prints. If the helper treated null as "no right item", that case would render a blank right pair instead. So the helper takes the list and the index and keeps the existing bounds check, (i+1)<bList.size(), unchanged.

Inside the helper the steps run in the same order as now. It inflates with the same LayoutInflater.from(getContext()) call and null parent, and performs the same cast. It fills the left pair, clears the right texts, and conditionally fills the right pair. The caller adds the row only after the helper returns. That matches today, where addView is the last statement of the loop body. So when setNormalText throws, for example because the fragment is detached and getResources fails, the partly filled row is still never added. The exception propagates out of the helper into bindView's try and lands in the same catch. The cast comment moves with the cast and now says that bindView's catch handles the ClassCastException. The comment about the explicitly cleared right-hand cells moves with those two setText calls.

Here is an example with five items in slot 1. The loop runs with i = 0, 2 and 4. The helper is called three times. The first two rows get both pairs, and at i = 4 the check 5 < 5 fails, so the third row's right pair stays as the two empty strings. That gives three rows, exactly as before. With two items there is one call at i = 0, the check 1 < 2 holds, and one full row results, again identical to today.

The edge cases come through unchanged because none of them depend on where the code lives. An empty item list never calls the helper and leaves the table empty. A null item list still throws at bList.size() in bindView before any helper call. A null element at an even index throws in setNormalText on the left pair, and one at an odd index throws on the right pair, both caught by the outer catch as before. The three slots keep their separate loops, so slot 3 still only adds to tableLayout3.

Nothing outside the file changes. bindView keeps its signature, and the fragment is still obtained through its route path. setNormalText is untouched, and the new method is private, so no caller can come to depend on it. The comment noting that slot 2 repeats slot 1's steps is still accurate for the remaining per-slot code.

A test should pin down the output that must not move. An odd item count, say five, should give three rows with the last right key and value empty. An even count should fill every right pair. Items whose isNormal is "1" should get the gray key and default value colours, and all others red. Binding twice must not duplicate rows.

@@ -142,22 +142,7 @@
                 // Items are paired into rows. Five items give i = 0, 2, 4, so there are three
                 // rows, and the last row's right-hand pair is left blank.
                 for (int i = 0; i < bList.size(); i += 2) {
-                    // The cast assumes the root of firework_check_item is a TableRow; any other
-                    // root throws ClassCastException, which the outer catch handles.
-                    TableRow xx=  (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.firework_check_item,null);
-                    TextView tv_key1= xx.findViewById(R.id.tv_key1);
-                    TextView tv_value1= xx.findViewById(R.id.tv_value1);
-                    TextView tv_key2= xx.findViewById(R.id.tv_key2);
-                    TextView tv_value2= xx.findViewById(R.id.tv_value2);
-                    setNormalText(tv_key1,tv_value1,bList.get(i));
-                    // The right-hand cells are cleared explicitly, so an odd final item leaves
-                    // them blank instead of showing the layout's own text.
-                    tv_key2.setText("");
-                    tv_value2.setText("");
-                    if ((i+1)<bList.size()){
-                        setNormalText(tv_key2,tv_value2,bList.get(i+1));
-                    }
-                    binding.tableLayout1.addView(xx);
+                    binding.tableLayout1.addView(createItemRow(bList, i));
                 }
             }
             // Slot 2 repeats slot 1's steps exactly; any change to one of the three blocks has to
@@ -176,18 +161,7 @@
                 binding.tableLayout2.removeAllViews();
                 List<FireRecordInspectDetailItem> bList=detail2.getItemList();
                 for (int i = 0; i < bList.size(); i += 2) {
-                    TableRow xx=  (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.firework_check_item,null);
-                    TextView tv_key1= xx.findViewById(R.id.tv_key1);
-                    TextView tv_value1= xx.findViewById(R.id.tv_value1);
-                    TextView tv_key2= xx.findViewById(R.id.tv_key2);
-                    TextView tv_value2= xx.findViewById(R.id.tv_value2);
-                    setNormalText(tv_key1,tv_value1,bList.get(i));
-                    tv_key2.setText("");
-                    tv_value2.setText("");
-                    if ((i+1)<bList.size()){
-                        setNormalText(tv_key2,tv_value2,bList.get(i+1));
-                    }
-                    binding.tableLayout2.addView(xx);
+                    binding.tableLayout2.addView(createItemRow(bList, i));
                 }
             }
             // Slot 3 follows the same steps again, with attrview3 and tableLayout3.
@@ -205,18 +179,7 @@
                 binding.tableLayout3.removeAllViews();
                 List<FireRecordInspectDetailItem> bList=detail3.getItemList();
                 for (int i = 0; i < bList.size(); i += 2) {
-                    TableRow xx=  (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.firework_check_item,null);
-                    TextView tv_key1= xx.findViewById(R.id.tv_key1);
-                    TextView tv_value1= xx.findViewById(R.id.tv_value1);
-                    TextView tv_key2= xx.findViewById(R.id.tv_key2);
-                    TextView tv_value2= xx.findViewById(R.id.tv_value2);
-                    setNormalText(tv_key1,tv_value1,bList.get(i));
-                    tv_key2.setText("");
-                    tv_value2.setText("");
-                    if ((i+1)<bList.size()){
-                        setNormalText(tv_key2,tv_value2,bList.get(i+1));
-                    }
-                    binding.tableLayout3.addView(xx);
+                    binding.tableLayout3.addView(createItemRow(bList, i));
                 }
             }
 
@@ -225,6 +188,29 @@
             // back.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one table row with item i on the left and, when it exists, item i+1 on the right.
+     * The row is fully filled before it is returned, so a failure leaves nothing half added.
+     */
+    private TableRow createItemRow(List<FireRecordInspectDetailItem> bList, int i) {
+        // The cast assumes the root of firework_check_item is a TableRow; any other root throws
+        // ClassCastException, which bindView's catch handles.
+        TableRow xx=  (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.firework_check_item,null);
+        TextView tv_key1= xx.findViewById(R.id.tv_key1);
+        TextView tv_value1= xx.findViewById(R.id.tv_value1);
+        TextView tv_key2= xx.findViewById(R.id.tv_key2);
+        TextView tv_value2= xx.findViewById(R.id.tv_value2);
+        setNormalText(tv_key1,tv_value1,bList.get(i));
+        // The right-hand cells are cleared explicitly, so an odd final item leaves them blank
+        // instead of showing the layout's own text.
+        tv_key2.setText("");
+        tv_value2.setText("");
+        if ((i+1)<bList.size()){
+            setNormalText(tv_key2,tv_value2,bList.get(i+1));
+        }
+        return xx;
     }
 
     /**
